The splash screen can dead-end. If the installed version cannot be read, the app sits on the splash forever. If the version name is missing, it crashes. In both cases it should treat the version as unconfirmed and send the user to login, like any other mismatch.

After the delay, the runnable reads `versionName` from the package manager. It compares it with "2.1" using `versionName.equalsIgnoreCase("2.1")`. The only catch is for `PackageManager.NameNotFoundException`, and it just prints the stack trace. The comment above it admits that neither move method runs, so the user is left on the splash with no way forward except Back. There is a second gap. `versionName` can be null when the manifest declares no version name. Calling `equalsIgnoreCase` on null throws a NullPointerException, which that catch does not handle, so the app crashes on startup.

Both failures mean the same thing: the version cannot be confirmed as "2.1". The else branch already defines what should happen then. It clears "KeyIsComplete" and goes to login. I want both failures to reach that same outcome rather than invent a new one. So I move the "clear flag, then login" pair into one small private method, and the else branch and the catch both call it. This keeps the two paths in step if the reset ever changes.

For the null case, I flip the comparison to `"2.1".equalsIgnoreCase(versionName)`. A null version then simply fails the check and takes the else branch. I prefer this to a separate null guard: it keeps the condition as a single expression and needs no extra branch. The catch still prints the stack trace, so the failure remains in the log. The explanatory comment about clearing the flag moves with the code into the new method. The "stays open" comment is replaced, because it would no longer be true.

Examples:
- A stored institute, version "2.1" and "KeyIsComplete" true: this still goes to the dashboard, as today.
- A null version: today this crashes. Afterwards it saves "KeyIsComplete" as false and opens `DivisionLoginActivity`.
- A `NameNotFoundException`: today the splash stays open. Afterwards it resets the flag and goes to login.

A Robolectric test should advance the looper past the 3000 ms delay and assert the next started activity. It should also check that the "KeyIsComplete" preference ends up false in the fallback paths.

@@ -52,22 +52,20 @@
                 try {
                     String versionName = getPackageManager()
                             .getPackageInfo(getPackageName(), 0).versionName;
-                    if(!TextUtils.isEmpty(new DataBaseHandler(SplashActivity.this).getInstitute()) && versionName.equalsIgnoreCase("2.1")){
+                    if(!TextUtils.isEmpty(new DataBaseHandler(SplashActivity.this).getInstitute()) && "2.1".equalsIgnoreCase(versionName)){
                         if((Boolean) CommonMethods.getPreferences(SplashActivity.this, "KeyIsComplete", CommonEnviornment.PREFTYPE_BOOLEAN)){
                             moveToDashboard();
                         }else {
                             moveToLogin();
                         }
                     }else {
-                        // Clearing the flag means the next launch also goes to login until
-                        // something sets "KeyIsComplete" to true again.
-                        CommonMethods.saveBooleanPreferences(SplashActivity.this, "KeyIsComplete", false);
-                        moveToLogin();
+                        resetAndMoveToLogin();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, neither move method runs and the splash screen
-                    // stays open.
+                    // If the installed version cannot be read it cannot be confirmed as "2.1",
+                    // so treat it like a version mismatch instead of leaving the splash open.
                     e.printStackTrace();
+                    resetAndMoveToLogin();
                 }
             }
         }, SPLASH_DURATION);
@@ -77,6 +75,12 @@
         // Leaving the splash (Back) drops the pending routing, so no screen opens afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    private void resetAndMoveToLogin() {
+        // Clearing the flag means the next launch also goes to login until
+        // something sets "KeyIsComplete" to true again.
+        CommonMethods.saveBooleanPreferences(SplashActivity.this, "KeyIsComplete", false);
+        moveToLogin();
     }
     private void moveToLogin() {
         Intent intent=new Intent(SplashActivity.this,DivisionLoginActivity.class);
